The notification tests mostly cover one notification at a time. Only accepting card requests is checked with two notifications stacked. Nothing checks that the centre lists several requests and that a tap on each opens the right issuer. Nothing checks that refusing one stacked card request leaves the other one, or that a refusal still goes out after the process is killed mid-answer. Nothing checks that several pushed event invitations can be accepted one by one. Each of these paths should be pinned down, because they break when the notification id, action or order gets mixed up.

The test class exercises the notification centre in Home's drawer, the two services that a notification action starts, and the push registration. Almost every case builds a single notification with `cardRequested()` or `invited(1)` and follows it through. That proves little about what happens when notifications pile up, which is what users usually see. With one notification, a service that dismisses the wrong id, answers for the wrong card request or event, or picks up a stale action still passes, because there is only one candidate.

The one stacked case is `pushedCardRequestsStackAndEachIsAcceptedFromItsOwnNotification`. It builds the second request inline: it reads Bruno's notification, rebuilds a `Card` from its card id, signs up Carla, has her request the card and signs Ana back in. It then pushes both notifications and accepts Carla's. It checks that Bruno's notification stays posted and that only one notification is left on the server. It relies on `notifications()` returning the newest first. `fromCarla` is `get(0)` after the second request. If the server returned oldest first, `fromCarla` and `fromBruno` would be the same notification, and `isPosted(fromBruno)` would fail right after Carla's was dismissed. So newest-first is already an assumption the suite depends on.

The gaps follow from that one case. The refusal action (index 1) is only tested on a lone request in `aRefusalIsResentAfterRenewalAndFailuresStopLeavingTheNotification`. The kill-and-restart path in `answeredAfterRestart` is hard-wired to `actions[0]`, so a refusal that must survive a redelivered or sticky start is never tested. On the event side, `aPushedEventInvitationIsAcceptedFromItsNotification` uses a single invitation. In the centre, `theCentreListsTheNotificationsAndATapOpensTheIssuersCard` lists one row and taps it, so a centre that always opened the first issuer would pass.

I want one scenario builder for "two people asked for Ana's card" so that three tests share it instead of repeating the setup. `cardRequestedTwice()` calls `cardRequested()` and takes the card id from Ana's only notification. It then signs up Carla, requests the card as her, signs Ana back in and returns Ana, Bruno and Carla in that order. The stacked acceptance test switches to it. Afterwards `notifications()` yields two entries: `get(0)` is Carla's and `get(1)` is Bruno's. This is the same pair the test used to build by hand, because of the ordering argued above. Every assertion in that test stays as it is. Only `carla` becomes `users[2]`, and the final restart call names action 0 explicitly.

I extend `answeredAfterRestart` with the index of the action to tap instead of adding a second, refusal-only helper. The kill-and-restart sequence is identical for both answers: save the request token, expire the access tokens, make the renewal fail, start the service from the tapped intent, and check whether it asks for redelivery. Only the `actions[...]` lookup differs. A copy would drift. Its comment said "Taps Accept", so I reword it to "Taps the given action". The two existing callers pass 0, so their behaviour does not change.

With that in place, the new card refusal test pushes both requests, taps Refuse on Bruno's, and expects three things: Bruno's notification is gone, Carla's is still posted, and `notifications().size()` is 1. Before the change, nothing checked that refusing from a stack removes the right one. Then it refuses Carla's through `answeredAfterRestart(..., fromCarla, 1)`, so the first attempt fails on the refused renewal and the answer must go out on the restarted service. At the end the server has no notifications. Bruno and Carla, each signed in, have empty `receivedCards()`. That is the only way to tell a refusal from an acceptance from the outside.

For events, `invited(2)` creates two events and invites Bruno to each, signs Bruno in, and returns the second event's id. By the same newest-first order, `notifications().get(0)` is the invitation to that second event and `get(1)` the first. I accept the newer one from its notification and check four things: that notification is gone, the older one is still posted, one notification is left, and `acceptedEvents()` holds exactly one event whose id is the one `invited` returned. Then the older one is accepted through the restart path with action 0. At the end the server lists no notifications and `acceptedEvents()` has two entries. I avoid reading the event id out of the notification contents, because the suite never reads it back that way. The returned id and the accepted list are enough to prove the right event was answered.

For the centre, the new test opens Home with the two requests and waits until the adapter count is 2. It opens the drawer and populates the rows. It expects "Carla Tester requested your card" at position 0 and "Bruno Tester requested your card" at position 1. The names follow the "Bruno Tester" pattern the existing centre test already asserts for `signUp("bruno", "Bruno")`. The order probably follows the server's order, since the list shows what the notifications request returns. Tapping position 1 must open Bruno's card and tapping position 0 must open Carla's. Tapping the lower row first means a centre that ignores the position cannot pass by chance. At the end no third activity may have been started.

Reading a row's message and reading the opened contact now happen in two centre tests. I move them into `messageAt(ListView, int)` and `openedContact(Home)`. The second one takes the next started activity, asserts that it is `ContactCard`, and parses the `ContactCard.CONTACT` extra into a `Contact`. The first centre test uses both helpers. Its checks are unchanged: the message text, the activity class and the issuer id are all still asserted, now inside the helper.

The refactor of the existing stacked test needs a careful check. In the old version `fromBruno` was read before Carla existed, so it was the only notification. In the new version it is `requests.get(1)`, read after Carla's request. Both point at the same server notification, because the newest-first order puts Bruno's second. The push order and the `Splash` content-intent check on `fromCarla` stay the same.

There are edge cases around `answeredAfterRestart` with the refusal. When the first start returns anything other than `START_REDELIVER_INTENT`, the second start gets a null intent. The service must then remember on its own which notification and which answer were pending. For a refusal that memory has to carry the answer as well as the id. Otherwise a sticky restart might accept instead of refuse. The empty received-cards checks would catch that. The helper restores Ana's real request token before the second start, so the renewal succeeds there. The following `signIn` calls for Bruno and Carla then fetch fresh tokens of their own.

The existing single-notification tests stay as they are. They still cover the 404 and failed-renewal branches that stop a service and leave the notification posted. The new tests only add the several-at-once dimension. No test is loosened: the refactored tests keep every assertion they had, and the centre helpers assert the same class and id as the inline code did.

No new imports are needed. `List`, `Contact`, `ContactCard`, `Intent`, `TextView` and `ParseUtil` are already imported, and every request and helper the new tests call is defined in the class or already called the same way elsewhere in it.

@@ -74,13 +74,28 @@
         await("the notification listed", () -> list.getAdapter().getCount() == 1);
         shadowOf(home).clickMenuItem(R.id.action_menu_notification);
         shadowOf(list).populateItems();
-        assertEquals("Bruno Tester requested your card",
-                ((TextView) list.getChildAt(0).findViewById(R.id.notification_list_view_item_message)).getText().toString());
+        assertEquals("Bruno Tester requested your card", messageAt(list, 0));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = nextStartedActivity(home);
-        assertEquals(ContactCard.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bruno.getUser().getUserId(), ParseUtil.parseJsonToObject(opened.getStringExtra(ContactCard.CONTACT), Contact.class).getId());
+        assertEquals(bruno.getUser().getUserId(), openedContact(home).getId());
+    }
+
+    @Test
+    public void theCentreListsSeveralRequestsNewestFirstAndEachTapOpensItsOwnIssuer() {
+        LoginResponseContent[] users = cardRequestedTwice();
+        Home home = launch(Home.class, null);
+        ListView list = (ListView) home.findViewById(R.id.notification_list);
+        await("both notifications listed", () -> list.getAdapter().getCount() == 2);
+        shadowOf(home).clickMenuItem(R.id.action_menu_notification);
+        shadowOf(list).populateItems();
+        assertEquals("Carla Tester requested your card", messageAt(list, 0));
+        assertEquals("Bruno Tester requested your card", messageAt(list, 1));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(users[1].getUser().getUserId(), openedContact(home).getId());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(users[2].getUser().getUserId(), openedContact(home).getId());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -149,14 +164,10 @@
 
     @Test
     public void pushedCardRequestsStackAndEachIsAcceptedFromItsOwnNotification() {
-        LoginResponseContent[] users = cardRequested();
-        Notification fromBruno = notifications().get(0);
-        Card card = new Card();
-        card.setId(fromBruno.getContents().get(0).getCardId());
-        LoginResponseContent carla = signUp("carla", "Carla");
-        requestCard(card);
-        signIn(users[0]);
-        Notification fromCarla = notifications().get(0);
+        LoginResponseContent[] users = cardRequestedTwice();
+        List<Notification> requests = notifications();
+        Notification fromCarla = requests.get(0);
+        Notification fromBruno = requests.get(1);
         push(fromBruno);
         push(fromCarla);
         assertEquals(Splash.class.getName(), shadowOf(posted(fromCarla).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -165,12 +176,34 @@
         assertFalse(isPosted(fromCarla));
         assertTrue(isPosted(fromBruno));
         assertEquals(1, notifications().size());
-        signIn(carla);
+        signIn(users[2]);
         assertEquals("Ana Tester", receivedCards().get(0).getName());
 
         signIn(users[0]);
-        answeredAfterRestart(CardRequestNotificationService.class, fromBruno);
+        answeredAfterRestart(CardRequestNotificationService.class, fromBruno, 0);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushedCardRequestsAreRefusedEachFromItsOwnNotificationEvenAfterARestart() {
+        LoginResponseContent[] users = cardRequestedTwice();
+        List<Notification> requests = notifications();
+        Notification fromCarla = requests.get(0);
+        Notification fromBruno = requests.get(1);
+        push(fromBruno);
+        push(fromCarla);
+
+        awaitStopped(fire(CardRequestNotificationService.class, fromBruno, 1));
+        assertFalse(isPosted(fromBruno));
+        assertTrue(isPosted(fromCarla));
+        assertEquals(1, notifications().size());
+
+        answeredAfterRestart(CardRequestNotificationService.class, fromCarla, 1);
+        assertTrue(notifications().isEmpty());
+        signIn(users[1]);
+        assertTrue(receivedCards().isEmpty());
+        signIn(users[2]);
+        assertTrue(receivedCards().isEmpty());
     }
 
     @Test
@@ -216,7 +249,29 @@
         assertEquals(eventId, acceptedEvents().get(0).getId());
 
         push(invite);
-        answeredAfterRestart(EventRequestNotificationService.class, invite);
+        answeredAfterRestart(EventRequestNotificationService.class, invite, 0);
+    }
+
+    @Test
+    public void pushedInvitationsStackAndEachIsAcceptedFromItsOwnNotification() {
+        String lastEventId = invited(2);
+        List<Notification> invites = notifications();
+        Notification last = invites.get(0);
+        Notification first = invites.get(1);
+        push(first);
+        push(last);
+
+        awaitStopped(fire(EventRequestNotificationService.class, last, 0));
+        assertFalse(isPosted(last));
+        assertTrue(isPosted(first));
+        assertEquals(1, notifications().size());
+        List<Event> accepted = acceptedEvents();
+        assertEquals(1, accepted.size());
+        assertEquals(lastEventId, accepted.get(0).getId());
+
+        answeredAfterRestart(EventRequestNotificationService.class, first, 0);
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, acceptedEvents().size());
     }
 
     @Test
@@ -279,6 +334,20 @@
         requestCard(card);
         signIn(ana);
         return new LoginResponseContent[] {ana, bruno};
+    }
+
+    /**
+     * Ana's card asked for by Bruno and then by Carla: Ana gets two card requests, the newest first,
+     * and is signed in again. Returns Ana, Bruno and Carla.
+     */
+    private LoginResponseContent[] cardRequestedTwice() {
+        LoginResponseContent[] users = cardRequested();
+        Card card = new Card();
+        card.setId(notifications().get(0).getContents().get(0).getCardId());
+        LoginResponseContent carla = signUp("carla", "Carla");
+        requestCard(card);
+        signIn(users[0]);
+        return new LoginResponseContent[] {users[0], users[1], carla};
     }
 
     /**
@@ -358,15 +427,15 @@
     }
 
     /**
-     * Taps Accept with the answer failing (the renewal is refused), as a process killed before the
-     * answer leaves it; then starts the service again as the system does: with the tap redelivered,
-     * or with none after a sticky start. The answer goes and the notification is dismissed.
-     */
-    private void answeredAfterRestart(Class<? extends Service> service, Notification notification) {
+     * Taps the given action with the answer failing (the renewal is refused), as a process killed
+     * before the answer leaves it; then starts the service again as the system does: with the tap
+     * redelivered, or with none after a sticky start. The answer goes and the notification is dismissed.
+     */
+    private void answeredAfterRestart(Class<? extends Service> service, Notification notification, int action) {
         String requestToken = Util.readRequestToken(context);
         server.expireAccessTokens();
         Util.saveRequestToken(context, "unknown");
-        Intent tapped = shadowOf(posted(notification).actions[0].actionIntent).getSavedIntent();
+        Intent tapped = shadowOf(posted(notification).actions[action].actionIntent).getSavedIntent();
         Service killed = Robolectric.buildService(service, tapped).create().get();
         Intent again = killed.onStartCommand(tapped, 0, 1) == Service.START_REDELIVER_INTENT ? tapped : null;
         awaitStopped(killed);
@@ -395,4 +464,17 @@
     private static NotificationCenter centreOf(Home home) {
         return (NotificationCenter) home.getSupportFragmentManager().findFragmentById(R.id.notification_center);
     }
+
+    private static String messageAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_list_view_item_message)).getText().toString();
+    }
+
+    /**
+     * The contact whose card the tap opened: the next activity started must be the contact card.
+     */
+    private Contact openedContact(Home home) {
+        Intent opened = nextStartedActivity(home);
+        assertEquals(ContactCard.class.getName(), opened.getComponent().getClassName());
+        return ParseUtil.parseJsonToObject(opened.getStringExtra(ContactCard.CONTACT), Contact.class);
+    }
 }
